On the reset-password screen, pressing the keyboard's Done (or Enter) key in the confirmation field does nothing useful. The keyboard just closes, and the user has to find and tap the submit button. Finishing the confirmation field from the keyboard should submit the form, with the same checks and messages as tapping the button. The first field's action key should move on to the confirmation field.

Today onCreate does five things: it inflates the layout, binds the views with ButterKnife, reads the phone and code extras, attaches two TextWatchers that cut each password field to 22 characters, and stops there. The only way to submit is a tap that reaches onViewClicked with the btn_submit id. Neither EditText has an editor action handler or explicit IME options, so the keyboard action key falls back to the platform default. On the last field that usually means Done, which hides the keyboard and does nothing else. For a two-field form whose last step is plainly "submit", this is an awkward dead end on the keyboard path.

I want the action key to run exactly the same path as the button, so the validation order and messages cannot drift apart. The submit branch in onViewClicked already holds every local check: minimum length 6, StringUtils.isThrough, confirmation equality, then setResetPass. I therefore route the editor action through onViewClicked(btnSubmit). That switch looks only at view.getId(). btnSubmit is probably bound by ButterKnife to R.id.btn_submit, which is the id the click binding already depends on. Copying the checks into a listener, or calling setResetPass directly, would skip validation or duplicate it, so I rule both out.

I set etPassword2 to IME_ACTION_DONE and etPassword1 to IME_ACTION_NEXT explicitly, so the keys the user sees match this behaviour whatever the layout declares. The show-password toggle calls setInputType, which does not touch imeOptions, so the action keys survive that toggle. The listener accepts either actionId IME_ACTION_DONE or a hardware Enter key event. For the Enter key it reacts only to ACTION_DOWN, so one key press does not submit twice. Both fields are single-line text inputs, so the ignored key-up does not insert a newline. While the request runs, showProcessDialog probably covers the screen, so a second Done press should not reach the field. That is worth checking on a device.

Two examples show the difference. With "abc123" typed in both fields, pressing Done today closes the keyboard and sends nothing. With the change, the checks pass and setResetPass runs with the "重置中..." dialog, just as a tap would. With "abc" in the first field, pressing Done today again does nothing. Now it shows "请输入6~22位新密码" and focuses etPassword1 through SystemUtils.setEditFocusable. Mismatched entries give "确认密码输入不正确", the same as the button.

Nothing else changes. The extras, the 22-character watchers, the click handler and the server callback keep their behaviour, and the existing flow that opens this screen with phone and code extras is unaffected. The only new imports are KeyEvent and EditorInfo. A test should fill both fields, call onEditorAction on etPassword2 with IME_ACTION_DONE, and assert the same outcome as clicking btnSubmit. It should cover the short-password toast and the successful call. It should also check that a key-up Enter event triggers nothing.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard action key moves from the first field to the confirmation field, and Done
+        // (or a hardware Enter) on the confirmation field submits exactly as tapping btnSubmit.
+        etPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(btnSubmit);
+                    return true;
+                }
+                return false;
             }
         });
     }
